The base fragment always clears the framework's child fragment manager by reflection when it detaches. A subclass has no way to opt out, even if it needs its child fragments to survive detach, or the reflection would fail and abort the detach. Subclasses need a per-fragment way to turn this off. The default must stay as it is.

Today `onDetach` calls `super.onDetach()` and then always looks up `mChildFragmentManager` on `Fragment.class`, makes it accessible and sets it to null on `this`. If the field lookup or the write fails, the exception is wrapped in a RuntimeException and the detach fails. That is a deliberate policy for the common case. It is also all-or-nothing: every subclass, including `LazyFragment` and whatever sits on top of it, inherits the reset with no say in the matter. A fragment that hosts child fragments it expects to find again, or that runs against a support library where the field is laid out differently, has no way to avoid it except overriding `onDetach`. Overriding would also skip the base behaviour it might still want elsewhere.

I want a small per-instance option. I'll use a private boolean, `clearChildFragmentManagerOnDetach`, defaulting to true, and a protected setter, `setClearChildFragmentManagerOnDetach(boolean)`, that subclasses call, typically from `onCreate` or their constructor. `onDetach` still calls `super.onDetach()` first and then returns early when the flag is false. The reflection block itself stays as it is, so with the default nothing changes, including the RuntimeException on failure.

I prefer a setter to an overridable predicate method. Subclasses already configure the fragment imperatively, as `LazyFragment` does through `setContentView`. The setter keeps the choice in plain state that the fragment sets once. Making it protected keeps code outside the package from changing a lifecycle detail of someone else's fragment. The class comment says that `onDetach` clears the field, so it needs to mention that this can be disabled.

Take two examples. A fragment that never calls the setter detaches exactly as today: the field is set to null, and a missing field still throws. A fragment that calls `setClearChildFragmentManagerOnDetach(false)` detaches without touching reflection at all. Its child fragment manager reference is kept, and no RuntimeException can come from that block. A test should check both paths. With the default, the field should be null after detach. After disabling, the field should still reference the same manager.

@@ -13,13 +13,14 @@
  * Base fragment that lets subclasses supply their view from a hook instead of returning it.
  * onCreateView stores the inflater and container, calls onCreateView(Bundle), and returns whatever
  * setContentView recorded. View references are dropped in onDestroyView, and onDetach clears the
- * framework's child fragment manager field by reflection.
+ * framework's child fragment manager field by reflection, unless a subclass disables that.
  */
 public abstract class BaseFragment extends Fragment {
     private View                    contentView;
     protected LayoutInflater        inflater;
     private ViewGroup               container;
     private Context  context;
+    private boolean                 clearChildFragmentManagerOnDetach = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +90,21 @@
         inflater = null;
     }
 
+    /**
+     * Controls whether onDetach clears the framework's child fragment manager field. Enabled by
+     * default; subclasses that must keep their child fragment manager can turn it off.
+     */
+    protected void setClearChildFragmentManagerOnDetach(boolean clear) {
+        clearChildFragmentManagerOnDetach = clear;
+    }
+
     // 通过反射清空 mChildFragmentManager
     @Override
     public void onDetach() {
         super.onDetach();
+        if (!clearChildFragmentManagerOnDetach) {
+            return;
+        }
 
         // Any reflection failure, such as an absent field, is rethrown as a RuntimeException and
         // fails the detach.
